The equals method of the inquiry quote request spells out the same null-safe comparison by hand for each of its seven fields, with two temporary variables per field. That makes it long and easy to get wrong when a field is added. It should be shorter and behave exactly as it does today.

After the identity, type and canEqual checks, equals fetches each field from both objects into a pair of Object locals. It then uses the ternary `a == null ? b != null : !a.equals(b)` to return false, repeating this for inquiryId, supplierId, quoteId, ids, queryType and clarifyQuoteFlag. The last field, isShowAll, uses the inverted form in its return statement. Seven near-copies of the same three-line pattern are hard to read, and a new field has to be written out the same way without slipping on the negation.

The standard library already has this exact comparison in java.util.Objects.equals. It is true when both references are the same, which covers both being null, and otherwise it is a non-null first argument's equals. That matches the ternary in every case, because the identity shortcut only gives true where equals would too, including for List. I chain seven Objects.equals calls with && in the existing field order, so the first differing field still ends the comparison and the javadoc above the method stays true. The ids comment stays next to its call, since List.equals is still what decides order sensitivity and an empty list still differs from null. I leave hashCode alone. Objects.hashCode would hash null as 0 instead of 43 and would change the hash of every request with a null field, including the documented all-null result of 64204658.

The only other change is an import of java.util.Objects next to the existing java.util.List import. Callers such as qryQuoteInfo and qryQuoteLog only pass the object and never depend on how equals is written, so nothing outside changes.

A test should check some boundary cases, and each should give the same answer as today. A request with ids [1, 2] compared to one with ids [2, 1] is false both now and after. A request with inquiryId null compared to one with inquiryId 5 is false both ways. Two requests with all seven fields null are equal. A clarifyQuoteFlag of null is not equal to one of false.

@@ -7,6 +7,7 @@
 package com.zenronix.crc.ability.bo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 询价报价查询参数
@@ -125,33 +126,15 @@
         if (!(o instanceof CrcBusiInquiryQuoteAbilityReqBO)) return false;
         final CrcBusiInquiryQuoteAbilityReqBO other = (CrcBusiInquiryQuoteAbilityReqBO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$inquiryId = this.getInquiryId();
-        final Object other$inquiryId = other.getInquiryId();
-        if (this$inquiryId == null ? other$inquiryId != null : !this$inquiryId.equals(other$inquiryId))
-            return false;
-        final Object this$supplierId = this.getSupplierId();
-        final Object other$supplierId = other.getSupplierId();
-        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
-            return false;
-        final Object this$quoteId = this.getQuoteId();
-        final Object other$quoteId = other.getQuoteId();
-        if (this$quoteId == null ? other$quoteId != null : !this$quoteId.equals(other$quoteId)) return false;
-        final Object this$ids = this.getIds();
-        final Object other$ids = other.getIds();
-        // List.equals is order-sensitive, so the same ids in a different order make two requests
-        // unequal, and an empty list differs from null.
-        if (this$ids == null ? other$ids != null : !this$ids.equals(other$ids)) return false;
-        final Object this$queryType = this.getQueryType();
-        final Object other$queryType = other.getQueryType();
-        if (this$queryType == null ? other$queryType != null : !this$queryType.equals(other$queryType))
-            return false;
-        final Object this$clarifyQuoteFlag = this.getClarifyQuoteFlag();
-        final Object other$clarifyQuoteFlag = other.getClarifyQuoteFlag();
-        if (this$clarifyQuoteFlag == null ? other$clarifyQuoteFlag != null : !this$clarifyQuoteFlag.equals(other$clarifyQuoteFlag))
-            return false;
-        final Object this$isShowAll = this.getIsShowAll();
-        final Object other$isShowAll = other.getIsShowAll();
-        return this$isShowAll == null ? other$isShowAll == null : this$isShowAll.equals(other$isShowAll);
+        return Objects.equals(this.getInquiryId(), other.getInquiryId())
+                && Objects.equals(this.getSupplierId(), other.getSupplierId())
+                && Objects.equals(this.getQuoteId(), other.getQuoteId())
+                // List.equals is order-sensitive, so the same ids in a different order make two requests
+                // unequal, and an empty list differs from null.
+                && Objects.equals(this.getIds(), other.getIds())
+                && Objects.equals(this.getQueryType(), other.getQueryType())
+                && Objects.equals(this.getClarifyQuoteFlag(), other.getClarifyQuoteFlag())
+                && Objects.equals(this.getIsShowAll(), other.getIsShowAll());
     }
 
     @Override
